When the payment entry screen receives an intent the WeChat API does not accept, or when it opens before an appId has been set, nothing reaches onResp. The activity then stays open as an empty screen, and code waiting for a PayEvent never hears how the payment ended. Every way this screen can open should end the same way: one pay result event is posted, using the existing fallback code 256 when the outcome is unknown, and the screen closes. A payment screen should also never report two different outcomes for the same payment.

Today the activity builds its IWXAPI in onCreate from the static appId, then passes the launch intent to handleIntent. Later intents from onNewIntent go there too. Everything depends on the API calling onResp. That is the only place a PayEvent is posted and the only place finish() is called, and only for responses whose type is COMMAND_PAY_BY_WX. The return value of handleIntent is thrown away in both places.

That return value matters. When handleIntent returns false, the intent was not turned into a request or response, so neither onReq nor onResp runs. The screen stays open with no content, and whatever is subscribed to PayEvent keeps waiting. The same gap shows up when appId is still empty because setAppId never ran before the activity was created. The class comment says onCreate reads appId only once, so that instance cannot recover. The API is built for an empty id, and probably rejects what it is handed.

I want a single exit path. I'll add a private postPayResult(int) that posts one PayEvent and calls finish(). Every outcome goes through it: the three pass-through codes, the 256 fallback, and the new "could not handle" cases. A private boolean resultPosted makes it post at most once per activity instance. An extra intent can arrive through onNewIntent after a real pay result is already out, for example one the API rejects. With the flag, that late intent cannot post a second, contradictory 256. The 256 value already stands in the switch as the code for unknown results, so I'll name it once in a private constant, PAY_RESULT_UNKNOWN, and reuse it. Subscribers keep receiving exactly the same numbers.

For the intent side, I'll route both onCreate and onNewIntent through a private dispatchIntent(Intent). It calls api.handleIntent(intent, this). If the result is false, or if api was never built, it logs the intent and posts the unknown result. The null check is not a general guard. It is how the early-exit branch in onCreate stays consistent: when appId is empty, onCreate posts the unknown result and returns before creating the API. A stray onNewIntent delivered to that finishing instance then lands in the same fallback instead of throwing. onNewIntent still calls setIntent first, so getIntent keeps matching the newest intent.

I considered posting the fallback from onDestroy when no result was posted, to cover the user backing out. I'm not doing that. Non-pay responses deliberately leave the activity open according to the existing comment, and a destroy-time post would turn ordinary lifecycle events into fake payment failures. Handling only the two cases where the code can know no callback will come is narrower and honest. I also keep the non-pay branch of onResp as it is: it logs and leaves the activity open, and I don't change that.

The switch in onResp becomes a fallthrough over -1, -2 and 0 that posts resp.errCode itself, with the default posting PAY_RESULT_UNKNOWN. The comment above it, saying -1, -2 and 0 pass through unchanged and other codes become the single fallback, stays true. The trailing finish() moves into postPayResult, so the comment "the activity closes only after a pay result has been posted" still holds. Now it also holds for the new fallback paths. I'll reword it to say postPayResult does the closing. For the empty-appId test I'll use TextUtils.isEmpty, which also treats a null passed to setAppId as missing. That needs the android.text.TextUtils import.

Two examples. A pay response with errCode -2 today posts PayEvent(-2) and finishes. With the new lines it goes through postPayResult(-2) and gives the same event and the same finish. A launch intent the API rejects, or any launch while appId is still "", today posts nothing and leaves an empty screen. With the new lines it posts PayEvent(256) and closes. A third case: a pay response with errCode -5 posts PayEvent(256) both before and after.

There are a few edge cases. Calling finish() from inside onCreate after super.onCreate is allowed, and the activity closes without being shown. The resultPosted flag is per instance, so a fresh launch for a new payment starts clean. Since appId is static, a later launch after setAppId has run works normally. handleIntent probably invokes onResp before it returns true. In that case the real result is posted first and the flag keeps things single. Either way, dispatchIntent only posts when handleIntent says false, so a handled intent never gets the fallback on top of its real result.

Callers don't need to change. setAppId keeps its signature and behavior, and the public api, appId and payCallback fields stay as they are. PayEvent is constructed with the same codes as before. The only differences a subscriber notices are that a 256 event now arrives, and the screen closes, in the two cases that used to hang, and that one screen never posts more than one event.

Tests should pin down the following. An empty appId posts exactly one PayEvent(256) and finishes. An intent for which handleIntent returns false posts PayEvent(256) and finishes. Pay responses with -1, -2 and 0 post those codes unchanged, and any other code posts 256. A second pay response or a rejected intent arriving through onNewIntent after a result was posted posts nothing more. A non-pay response still posts nothing and leaves the activity open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +36,14 @@
     public static String appId = "";
     public static PayUrl payCallback;
 
+    /**
+     * Code posted when WeChat reports an errCode this activity does not pass through, or when the
+     * incoming intent cannot be turned into a response at all.
+     */
+    private static final int PAY_RESULT_UNKNOWN = 256;
+
+    private boolean resultPosted;
+
     public static void setAppId(String appId) {
         WXPayEntryActivity.appId = appId;
     }
@@ -42,10 +51,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(appId)) {
+            // setAppId was never called, so no API can be built for this intent; report the
+            // payment as unknown instead of leaving an empty screen open.
+            Log.d("WXPayEntry：" + "PayResult", "appId is empty, cannot handle intent");
+            postPayResult(PAY_RESULT_UNKNOWN);
+            return;
+        }
          // The API is created before handleIntent, since onNewIntent relies on this field already
          // being set.
          api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -53,7 +69,31 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent consistent with the newest intent before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API. When the API is missing or rejects the intent, onResp is never
+     * called, so the unknown result is posted here and the activity closes.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (api == null || !api.handleIntent(intent, this)) {
+            Log.d("WXPayEntry：" + "PayResult", "Intent not handled: " + intent);
+            postPayResult(PAY_RESULT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Posts one PayEvent for this activity and closes it. Later calls are ignored, so a listener
+     * never sees two outcomes for one payment screen.
+     */
+    private void postPayResult(int code) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new PayEvent(code));
+        finish();
     }
 
     @Override
@@ -73,19 +113,14 @@
                 // Codes -1, -2 and 0 pass through unchanged, so errCode -2 posts PayEvent(-2),
                 // while a code such as -5 posts the single fallback value.
                 case -1:
-                    EventBus.getDefault().post(new PayEvent(-1));
-                    break;
                 case -2:
-                    EventBus.getDefault().post(new PayEvent(-2));
-                    break;
                 case 0:
-                    EventBus.getDefault().post(new PayEvent(0));
+                    postPayResult(resp.errCode);
                     break;
                 default:
-                    EventBus.getDefault().post(new PayEvent(256));
+                    postPayResult(PAY_RESULT_UNKNOWN);
             }
-            // The activity closes only after a pay result has been posted.
-            finish();
+            // postPayResult closes the activity once the pay result has been posted.
         }
     }
 }
